The From and To date pickers on the order list always open on today's date, whatever the field already holds. After the default one-month range is filled in, or after a date is picked, reopening a picker to adjust that date means scrolling back from today. Each picker should open on the date currently in its field, and open on today only when the field holds no usable date.

Both date fields get their click listeners in onCreate. Each listener builds a DatePickerDialog from the local Calendar `cal`, which is captured once in onCreate and holds today's date. The From field's own comment says the picker opens on today and not on the field's date. The fields always hold text in yyyy/MM/dd shape. The default range writes it through a SimpleDateFormat with that pattern, and both onDateSet callbacks zero-pad month and day into the same shape. The From field starts a month back, so its picker opens a month away from the date shown. Picking a date and then reopening to nudge it by a day loses the context as well.

The text shape is fixed, so I split the field on "/" and parse the three parts with Integer.parseInt. I prefer this to parsing with a SimpleDateFormat. The default range is formatted with the default locale and then passed through Constant.RemoveArabicNumbers, which suggests the locale can produce non-ASCII digits. Parsing with the default locale could then disagree with the ASCII text in the field, and pinning a locale would need a new import. Splitting avoids both. I start from a clone of `cal`, so any failure leaves today's date in place, and `cal` itself stays untouched for the other field. Both listeners get the same treatment so the From and To pickers behave alike. The dialog constructor is called directly in onClick, not inside the inner listener, so the local Calendar does not have to be effectively final.

On edge cases: text without exactly three parts, such as an empty field, skips the set and opens on today. A non-numeric part throws NumberFormatException. All three arguments are evaluated before Calendar.set runs, so a partial parse never half-updates the clone. The catch only has to leave it as it is. Calendar is lenient by default, so an impossible day like 2024/02/30 rolls forward to 1 March instead of reaching the dialog as an invalid value. The month from the text is one-based, so I subtract 1, matching the +1 the onDateSet callbacks add when writing it back.

Two comments become false and need mending. One is the note on `cal` in onCreate, which says both pickers open on today. The other is the From listener's remark that the picker opens on today and not on the field's date. Nothing sent to the server changes. GetOrders still reads the field text and drops the slashes.

For example, with today's date in some later month and "2024/03/05" in the From field, the picker currently opens on today. After the change it opens on year 2024, month index 2 and day 5. With "abc" in the field, the split gives one part, so both versions open on today. A test should pin down these cases: a well-formed date, malformed text, and an overflowing day, for both fields.

@@ -113,7 +113,8 @@
         edt_datefrom = (EditText) findViewById(R.id.edt_datefrom);
         edt_dateTo = (EditText) findViewById(R.id.edt_dateTo);
 
-        // Today's date; both date pickers open on it and the default range below is built from it.
+        // Today's date; the default range below is built from it, and a date picker opens on it
+        // when its field holds no yyyy/MM/dd date.
         Calendar cal = Calendar.getInstance();
 
         accountModel = new AccountModel();
@@ -234,10 +235,21 @@
                         edt_datefrom.setText(String.valueOf(year) + "/" + month + "/" + day);
                     }
                 };
-                // The picker opens on today's date, not on the date already in the field.
+                // The picker opens on the yyyy/MM/dd date already in the field, or on today's
+                // date when the field cannot be read as one.
+                Calendar shown = (Calendar) cal.clone();
+                String[] parts = edt_datefrom.getText().toString().trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                                Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException e) {
+                        // Keep today's date
+                    }
+                }
                 DatePickerDialog dialog = new DatePickerDialog(OrderListActivity.this, date,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 dialog.setTitle("Select Date From");
                 dialog.show();
             }
@@ -271,9 +283,20 @@
                         edt_dateTo.setText(String.valueOf(year) + "/" + month + "/" + day);
                     }
                 };
+                // Same as the from-date picker: open on the field's date, or on today.
+                Calendar shown = (Calendar) cal.clone();
+                String[] parts = edt_dateTo.getText().toString().trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                                Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException e) {
+                        // Keep today's date
+                    }
+                }
                 DatePickerDialog dialog = new DatePickerDialog(OrderListActivity.this, date,
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 dialog.setTitle("Select Date To");
                 dialog.show();
             }
